While someone drags the cover handle, the screen gets a preview report for each move, but nothing says when the touch begins or ends. A screen that wants to pause playback while the handle is held, or do costly work such as decoding a full-size cover only once, has to guess from gaps between previews. Let the cover view tell interested code when a touch takes hold of the handle and when it lets go, including when the touch is cancelled, with the final position. Existing preview reports and their current users must keep working unchanged.

What a screen learns from this view today comes out of moveHandle, which places the handle and then calls onPreview with a frame index, a rate and a fractional index. That is a stream of positions with no edges. The first preview of a touch looks like any other, and the last one only turns out to be the last because nothing comes after it. Code that wants to act once per touch has to run a timer or do its costly work on every move.

The information is already at hand inside the view. onDown runs when a finger lands and moves the handle at once, so the beginning is known there. The end passes through onTouch, which hands the motion event to the gesture detector and returns its answer without looking at the event itself. So the gap is not missing input; the view sees the lift and says nothing about it.

My first thought is to take the end from the gesture detector's listener as well, next to onDown. That does not hold up. GestureDetector offers a single-tap-up callback, which does not come after a scroll, and a fling callback, which needs some speed. A slow drag that stops and then lifts triggers neither, and a cancelled touch has no callback at all. The one place that sees every ending is onTouch, so I check the masked action there for ACTION_UP and ACTION_CANCEL.

The order matters. The detector gets the event first and the end is announced afterwards, so a preview caused by the same event can never come after the end. At the other side, the start is announced in onDown before moveHandle runs, so a listener can pause its playback before the first preview of that touch asks for a frame. The detector's return value is kept in a local and returned as before, so what onTouch consumes does not change.

For the callbacks I want a second, separate listener interface. Growing OnPreListener would be shorter, but ChooseCoverActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. Default methods would avoid the break, but they rest on the language level and minimum platform the build is set up for, which would have to be checked first. A separate interface costs one more setter and leaves everyone who does not care alone.

The end report carries the same three values as a preview, so a screen can use it without remembering the last onPreview. To keep the two from drifting apart, I move the two divisions out of moveHandle into small helpers that both reports use. The arithmetic is the same: left margin over handleWidth for the fractional index, left margin over coverWidth for the rate, and an int cast for the index.

Take frames of 112 px and a coverWidth of 888, with a drag that leaves the handle at a left margin of 444. Today the last preview carries index 3, rate 0.5 and a fractional index of about 3.96, and the lift that follows produces nothing. With the change the previews are identical, and the lift produces one end report with those same values. If the finger drags to the far right instead, the margin is 888, and both the last preview and the end report give index 7, rate 1 and about 7.93.

Starts and ends have to come in pairs, so I keep a flag. It is set only when a listener exists and coverWidth is above zero, the same condition under which moveHandle reports at all; this also keeps the rate from dividing by zero. A touch that begins earlier than that therefore yields neither a start nor an end. Setting a listener clears the flag, so one that is attached in mid-touch does not receive an end it never saw begin; it hears from the next touch onwards. The flag is changed before each callback goes out, so a listener that removes itself from inside a callback leaves consistent state behind.

A cancelled touch deserves a decision of its own. Nothing here moves the handle back on a cancel, so it stays where the last move put it, and that position is the one in effect. I report it like a lift, because a screen that paused at the start must get its chance to resume. Lifting one of several fingers arrives as a pointer-up action, not ACTION_UP, so it does not end the touch early.

Tests should pin down the sequence for a tap: start, one preview, end, with equal values in the last two. They should also cover a slow drag with no fling, a cancel, a touch while coverWidth is still zero, and a listener attached between down and up. One more case with only OnPreListener set should show the same previews as now.

@@ -46,7 +46,24 @@
         void init();
     }
 
+    /** Frames the previews of one touch with a start and an end. */
+    public interface OnTrackingListener {
+        /** A touch took hold of the handle; comes before any preview of that touch. */
+        void onTrackingStart();
+
+        /**
+         * The touch ended or was cancelled and the handle stays where it is. The values mean the
+         * same as in OnPreListener.onPreview.
+         */
+        void onTrackingStop(int index, float rate, float nIndex);
+    }
+
     private OnPreListener onPreListener;
+    private OnTrackingListener onTrackingListener;
+    /**
+     * True between a reported start and its end, so that the two always come in pairs.
+     */
+    private boolean tracking;
 
     /**
      * Translucent black (alpha 0x40), used by both masks.
@@ -98,6 +115,12 @@
 
     public void setOnPreListener(OnPreListener onPreListener) {
         this.onPreListener = onPreListener;
+    }
+
+    /** A listener set in the middle of a touch hears only of the touches after it. */
+    public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+        this.onTrackingListener = onTrackingListener;
+        tracking = false;
     }
 
     /** Puts the handle at progress (0 to 1) of the strip without reporting a preview. */
@@ -164,7 +187,14 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (gestureDetector != null) {
-                    return gestureDetector.onTouchEvent(motionEvent);
+                    boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                    // The detector has no callback for a slow release or a cancel, so the end of
+                    // the touch is read from the event, after the detector has seen it.
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopTracking();
+                    }
+                    return handled;
                 }
                 return false;
             }
@@ -178,6 +208,7 @@
          * this view; a tap alone also jumps the handle to the finger.
          */
         @Override public boolean onDown(MotionEvent e) {
+            startTracking();
             moveHandle(e.getX());
             return true;
         }
@@ -198,8 +229,34 @@
     private void moveHandle(float x) {
         placeHandle(x - handleView.getWidth() / 2);
         if (onPreListener != null && coverWidth > 0) {
-            float nIndex = handleParams.leftMargin / (float) handleWidth;
-            onPreListener.onPreview((int) nIndex, handleParams.leftMargin / (float) coverWidth, nIndex);
+            float nIndex = getHandleFrame();
+            onPreListener.onPreview((int) nIndex, getHandleRate(), nIndex);
+        }
+    }
+
+    /** The handle's offset in frames, with its fraction. */
+    private float getHandleFrame() {
+        return handleParams.leftMargin / (float) handleWidth;
+    }
+
+    /** The handle's offset over its whole range; only valid while coverWidth is above 0. */
+    private float getHandleRate() {
+        return handleParams.leftMargin / (float) coverWidth;
+    }
+
+    private void startTracking() {
+        // As with previews, nothing is reported while coverWidth is 0.
+        if (onTrackingListener != null && coverWidth > 0) {
+            tracking = true;
+            onTrackingListener.onTrackingStart();
+        }
+    }
+
+    private void stopTracking() {
+        if (tracking && onTrackingListener != null) {
+            tracking = false;
+            float nIndex = getHandleFrame();
+            onTrackingListener.onTrackingStop((int) nIndex, getHandleRate(), nIndex);
         }
     }
 
